The open/close support for devices repeats knowledge that should live in one place. The state name core:OpenClosedState is spelled out separately wherever it is read or built. The command names open, opened, close and closed are listed once to pick the deciding command and again to turn it into a state value, so the two lists can drift apart and yield an empty value. applyOpen and applyClose also differ only in the requested state. Please remove this duplication without changing behaviour: the same commands, state names, values and results, and the same functions for callers.

The main problem is in getOpenCloseFeatureStateFromCommandList. It first searches the command list with a predicate that compares commandName with "open", "close", "opened" and "closed". It then builds a DeviceState and runs a when over the same four names to choose the value. Both steps answer the same question, namely what a command name means for the open/closed state, but they answer it in two separate lists.

Because the lists are separate, the when needs an else branch that assigns an empty string. That branch cannot be reached today, since the predicate only lets the four known names through. It would become reachable if someone added a name to the predicate and forgot the when. The function would then return a state with an empty value instead of failing to compile or ignoring the command, and that mistake is easy to miss in review.

I want one function that maps a command name to a state value and gives null when the name does not decide the state. The selection then follows from the mapping: the first command with a non-null value is the deciding one. Recognising a name and translating it can no longer disagree, and the empty-string fallback has no reason to exist. I considered keeping the predicate and moving the four names into a set, but the when would still have to list them, so the duplication would only move.

For the selection I use asSequence, mapNotNull and firstOrNull. The sequence keeps the present evaluation order, because it stops at the first command that decides the state, just as the current firstOrNull does. Only one DeviceState is created, after the value is known. A null commandList still falls through the safe calls to orEmpty, and so does a list without any matching command, so both cases keep giving an empty list.

Take a list whose command names are "setLevel", "closed" and "open", in that order. Today the predicate skips "setLevel", picks "closed", and the when turns it into the value "closed", so the result is a single core:OpenClosedState state with the value "closed". With the mapping, "setLevel" gives null and is dropped, "closed" gives "closed", and the sequence stops there, so the result is the same. For a list holding only "opened", both forms give one state with the value "open". The asymmetry between the command "close" and the value "closed" has to survive, because the values are probably compared elsewhere.

The second repetition is the literal "core:OpenClosedState". It is used to find a state in getOpenCloseStateFromAction, to build one from a command list, and to read the stored value in getCurrentOpenCloseState. These three must agree, since a typo in one would make that path quietly look for a state that does not exist. A single constant in the companion object, next to FEATURE_NAME, removes that risk. I keep it private, as well as the mapping function, because they are details of this interface and should not add to what implementing devices expose.

The third repetition is applyOpen and applyClose. Both cast to Device, call applyWithCommand with the result of getCommandForOpenClose, pass the label, and pass false as the third argument. Only the OpenCloseStates entry differs. A private helper that takes the state and the label can hold that call, and each public function then names only the state it wants.

It is tempting to route both functions through applyOpenClose, which already takes a state and a label. That would be wrong, because applyOpenClose leaves the third argument at its default, while applyOpen and applyClose pass false explicitly. I do not know from this code that the default is also false, so merging them could change how a command is applied. The comment above applyOpen already records the distinction, and I reword it so that it says where the false is passed now.

Nothing that callers use needs to change. IOpenClosePositionImpl extends this interface and branches on the result of getOpenCloseStateFromAction, so that function keeps its signature and its result. The function annotated with DeviceStateFromCommand keeps its name, parameter and return type too, because it is probably looked up through that annotation. Private members with a body are allowed in a Kotlin interface, so implementing classes have nothing new to provide.

A test should pin the four names to their values: "open" and "opened" give "open", while "close" and "closed" give "closed". It should also check that an unrelated name, an empty list and a null list all give an empty result, and that with several matching commands the first one wins. For the apply functions, a fake device that records its arguments could confirm that applyOpen and applyClose still pass false along with the label. Such a test would hold before and after the refactoring, which is the property I want from it.

@@ -18,23 +18,19 @@
 
 interface IOpenCloseImpl {
     /**
-     * applyOpen and applyClose pass false as the third argument to applyWithCommand.
-     * applyOpenClose leaves that argument at its default.
+     * applyOpen and applyClose go through applyOpenOrClose, which passes false as the third
+     * argument to applyWithCommand. applyOpenClose leaves that argument at its default.
      */
     fun applyOpen(label: String?): String {
-        return (this as Device).applyWithCommand(
-            getCommandForOpenClose(EPOSDevicesStates.OpenCloseStates.OPEN),
-            label,
-            false
-        )
+        return applyOpenOrClose(EPOSDevicesStates.OpenCloseStates.OPEN, label)
     }
 
     fun applyClose(label: String?): String {
-        return (this as Device).applyWithCommand(
-            getCommandForOpenClose(EPOSDevicesStates.OpenCloseStates.CLOSE),
-            label,
-            false
-        )
+        return applyOpenOrClose(EPOSDevicesStates.OpenCloseStates.CLOSE, label)
+    }
+
+    private fun applyOpenOrClose(openClose: EPOSDevicesStates.OpenCloseStates, label: String?): String {
+        return (this as Device).applyWithCommand(getCommandForOpenClose(openClose), label, false)
     }
 
     fun applyOpenClose(openClose: EPOSDevicesStates.OpenCloseStates, label: String?): String {
@@ -63,45 +59,45 @@
         val deviceStates = (this as Device).getStateFromAction(action)
         // Picks the first state named core:OpenClosedState from all the states the action yields.
         // If there is none, null is passed on.
-        val openCloseState = deviceStates.firstOrNull { it.name == "core:OpenClosedState" }
+        val openCloseState = deviceStates.firstOrNull { it.name == OPEN_CLOSED_STATE }
         return getOpenCloseStateFromState(openCloseState)
     }
 
     @DeviceStateFromCommand
     fun getOpenCloseFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> =
         commandList
-            ?.firstOrNull {
-                // Accepts both the verb forms (open, close) and the participle forms (opened,
-                // closed) as commands that decide the state.
-                it.commandName == "open" ||
-                        it.commandName == "close" ||
-                        it.commandName == "opened" ||
-                        it.commandName == "closed"
+            ?.asSequence()
+            ?.mapNotNull { openClosedValueOf(it.commandName) }
+            // The first command that decides the state wins.
+            ?.firstOrNull()
+            ?.let { openClosedValue ->
+                listOf(
+                    DeviceState(OPEN_CLOSED_STATE, CommandParameter.Type.STRING).apply { value = openClosedValue }
+                )
             }
-            ?.let {
-                DeviceState("core:OpenClosedState", CommandParameter.Type.STRING).apply {
-                    // Normalises the command to the state values: opened or open becomes "open",
-                    // and closed or close becomes "closed".
-                    value = when (it.commandName) {
-                        "opened",
-                        "open" -> "open"
-                        "closed",
-                        "close" -> "closed"
-                        else -> ""
-                    }
-                }
-            }
-            ?.let { listOf(it) }
             .orEmpty()
 
     /**
      * Reads the stored value of core:OpenClosedState directly and converts it with fromString.
      */
     fun getCurrentOpenCloseState(): EPOSDevicesStates.OpenCloseStates {
-        return EPOSDevicesStates.OpenCloseStates.fromString("core:OpenClosedState".stateValue(this as Device))
+        return EPOSDevicesStates.OpenCloseStates.fromString(OPEN_CLOSED_STATE.stateValue(this as Device))
     }
 
     companion object {
         const val FEATURE_NAME = "openClose"
+
+        private const val OPEN_CLOSED_STATE = "core:OpenClosedState"
+
+        /**
+         * Normalises a command name to a value of core:OpenClosedState. Accepts both the verb forms
+         * (open, close) and the participle forms (opened, closed). Any other name gives null,
+         * because such a command does not decide the state.
+         */
+        private fun openClosedValueOf(commandName: String?): String? = when (commandName) {
+            "open", "opened" -> "open"
+            "close", "closed" -> "closed"
+            else -> null
+        }
     }
 }
